Reading an MCP resource returns only its first content part. Servers may return a resource as several parts, for example a text part and a binary part, or one part per file, and the converted ColdFusion struct silently drops every part after the first. Callers cannot tell that anything is missing. The struct should also list every part in order, each with its uri, mimeType, data and type. The existing top-level uri, mimeType, data and type keys should stay filled from the first part as they are today, so current callers keep working.

The read-resource converter takes the SDK's contents list, checks that it is non-null and non-empty, and then reads only contents.get(0). The comment on that line says so openly: any further entries are dropped. The first entry's uri and mimeType go onto the top-level struct, and an instanceof chain then sets data and type. Text gives type "text", blob gives "binary", and anything else gives "unknown" with a placeholder message and a warning. Nothing records how many entries there were. A multi-part resource therefore reaches ColdFusion code as if it had one part.

That is a gap in what this converter is for. The other converters in the class keep every entry. The tool, prompt and resource lists each loop over their items, and the call-tool converter turns every content item into a ColdFusion Array. The read-resource path is the only one that throws data away. MCP allows a read to return several ResourceContents, so the loss is real whenever a server uses that.

The resource manager calls this converter and probably reads the top-level "type" and "data" keys. So I cannot change the shape of the top level. The first entry has to keep producing exactly the keys and values it produces today. The feature is purely additive: a new "contents" key holding a ColdFusion Array with one struct per non-null entry, in the order the SDK gives them. I use Array rather than java.util.List because the call-tool converter already uses Array for its "content" items. The comment there explains that only the list methods use java.util.List. A resource's parts are content, not a listing.

Each entry's struct should match what the top level gets for the first entry: uri, mimeType, data and type, with the same "text", "binary" and "unknown" mapping and the same unsupported-type placeholder text. Writing that mapping twice would be asking for drift, so I move it into a private static helper that writes those four keys into a target struct. The top level calls it with cfResource and the first entry. The loop calls it with a fresh Struct per entry. The key order of the puts stays uri, mimeType, data, type, as today.

There is a wrinkle with logging. Today the "Unknown ResourceContents type" warning fires once, for the first entry. If the helper logged it, the first entry would be logged twice: once in the loop and once for the top level. So the helper stays silent and returns false when it falls into the unknown branch. The loop logs the warning for each such entry, using the same message text as today. The top-level call ignores the return value, because the loop has already covered that entry. I considered the alternative of building the array first and copying the first struct's keys onto the top level. That would need a Struct-to-Struct putAll or get, and nothing in this class copies one Struct into another or reads from one. Writing through the helper twice needs only Struct.put, which the class uses everywhere.

I also considered reusing the helper for EmbeddedResource items in the call-tool converter. The keys differ there: text goes under "text" rather than "data", and there is no "type" derived from the resource. Merging them would change that converter's output, which the task does not ask for. So I leave it alone.

Null entries inside the list follow the class's general rule, stated in its Javadoc: log and skip. The loop therefore warns and continues on a null entry, and "contents" only ever holds real structs. The existing special case for a null first entry stays exactly as it is: type "unknown", data null, and the message "Resource content is null". It now also carries "contents", which can hold later non-null entries. That is the most useful thing to return when a server sends a hole followed by real data. I add a sentence to the comment above that branch saying so.

The empty-list branch keeps its data null, type "unknown" and "No content available" message, and gets an empty Array under "contents". That way every non-error result has the key, and callers can iterate without a null check. The list converters follow the same idea with "tools", "prompts" and "resources".

The error paths do not get "contents". The early return for a null result or a null contents list stays untouched, and I extend its comment to say that error structs carry no "contents" array. In the normal path, the put of "contents" comes after the top-level helper call, at the end of the try block. If anything inside the try throws, the catch builds its error struct the same way as today, without a half-filled array. A failure while building the array, such as an exception from an entry's accessor, therefore still ends in the same catch with the same type "error" struct and message as now.

The comment claiming that further entries are dropped becomes false, so I replace it with one that describes the loop and states that the first entry still fills the top-level keys. I also add a sentence to the class Javadoc. That is where a reader first learns how each converter shapes its output, and the read converter is now the only one that returns both a flattened first entry and a full list.

Here is a concrete case. A result whose contents are a TextResourceContents with uri "file:///a.txt", mimeType "text/plain" and text "hello", followed by a BlobResourceContents with uri "file:///b.bin", mimeType "application/octet-stream" and blob "b64data". Today this yields a struct with uri "file:///a.txt", mimeType "text/plain", data "hello" and type "text", and the second part vanishes. After the change, the top level is identical. "contents" holds two structs. The first repeats those four values. The second has uri "file:///b.bin", mimeType "application/octet-stream", data "b64data" and type "binary", with the blob string passed through undecoded as before.

A second case is a contents list of [null, TextResourceContents(uri "file:///c.txt", text "x")]. Today the result is data null, type "unknown" and message "Resource content is null", and the real text is lost. After the change those three keys are the same, and "contents" holds one struct with uri "file:///c.txt", data "x" and type "text". The skipped null is logged.

A test should cover several things. It should confirm that a single-entry text result and a single-entry blob result keep their top-level keys and values unchanged and gain a one-element "contents". It should check a multi-entry result for order and for the type of each entry. It should check that null entries are skipped without shifting the top level, that the empty list gives an empty "contents", and that a null result and a null contents list still give type "error" with no "contents" key. An unsupported ResourceContents subclass should give the placeholder data in both places, with a single warning for it.

@@ -16,7 +16,8 @@
 /**
  * Static converters from MCP SDK result records into ColdFusion Structs. Null inputs and null list
  * entries are logged and skipped or turned into empty or error structs. The exception is
- * getPrompt, which throws.
+ * getPrompt, which throws. A read resource result keeps its first entry's fields at the top level
+ * and also lists every non-null entry, in order, under "contents".
  */
 public class McpResponseAdapter {
 
@@ -253,7 +254,8 @@
 
 
         // A null result or null contents list yields type "error". An empty list falls through to
-        // type "unknown" instead.
+        // type "unknown" instead. Error structs, here and in the catch below, carry no "contents"
+        // array.
         if (javaResource == null || javaResource.contents() == null) {
             CFLogs.SERVER_LOG.warn("ReadResourceResult is empty, returning error result");
 
@@ -272,12 +274,27 @@
 
             if (contents != null && !contents.isEmpty()) {
 
-                // Only the first ResourceContents entry is converted; any further entries are
-                // dropped.
+                // Every non-null entry is converted into the "contents" array, in order, so
+                // multi-part resources are not lost. The first entry still fills the top-level
+                // uri, mimeType, data and type keys as before.
+                Array cfContentsList = new Array();
+                for (McpSchema.ResourceContents entry : contents) {
+                    if (entry == null) {
+                        CFLogs.SERVER_LOG.warn("Skipping null entry in resource contents");
+                        continue;
+                    }
+                    Struct cfEntry = new Struct();
+                    if (!putResourceContentsFields(cfEntry, entry)) {
+                        CFLogs.SERVER_LOG.warn("Unknown ResourceContents type: " + entry.getClass().getName());
+                    }
+                    cfContentsList.add(cfEntry);
+                }
+
                 McpSchema.ResourceContents content = contents.get(0);
 
                 // A null first entry is not treated as an error: type is "unknown", data is null
-                // and the reason goes in "message".
+                // and the reason goes in "message". Any later non-null entries still appear in
+                // "contents".
                 if (content == null) {
 
                     CFLogs.SERVER_LOG.warn("First resource content is null");
@@ -288,32 +305,23 @@
 
                     cfResource.put("message", "Resource content is null");
 
+                    cfResource.put("contents", cfContentsList);
+
                     return cfResource;
 
                 }
 
-                // Set URI and mimeType for all content types
-                cfResource.put("uri", content.uri());
-                cfResource.put("mimeType", content.mimeType());
-
-                // Use pattern matching (Java 16+) for cleaner type checking
-                if (content instanceof McpSchema.TextResourceContents textContent) {
-                    cfResource.put("data", textContent.text());
-                    cfResource.put("type", "text");
-                } else if (content instanceof McpSchema.BlobResourceContents blobContent) {
-                    cfResource.put("data", blobContent.blob());
-                    cfResource.put("type", "binary");
-                } else {
-                    // Handle any other content types
-                    cfResource.put("data", "Unsupported content type: " + content.getClass().getSimpleName());
-                    cfResource.put("type", "unknown");
-                    CFLogs.SERVER_LOG.warn("Unknown ResourceContents type: " + content.getClass().getName());
-                }
+                // The unknown-type warning for this entry was already logged while building
+                // "contents", so the return value is not checked again here.
+                putResourceContentsFields(cfResource, content);
+
+                cfResource.put("contents", cfContentsList);
 
             } else {
                 cfResource.put("data", null);
                 cfResource.put("type", "unknown");
                 cfResource.put("message", "No content available");
+                cfResource.put("contents", new Array());
             }
         } catch (Exception ex) {
             CFLogs.SERVER_LOG.error("Error converting ReadResourceResult to Struct: " + ex.getMessage(), ex);
@@ -322,6 +330,32 @@
             cfResource.put("error", ex.getMessage());
         }
         return cfResource;
+    }
+
+
+    /**
+     * Writes uri, mimeType, data and type for one ResourceContents entry into target. Text entries
+     * get type "text", blob entries type "binary" with the blob string passed through undecoded,
+     * and any other subclass type "unknown" with a placeholder data message. Returns false for
+     * that last case so the caller can log it once.
+     */
+    private static boolean putResourceContentsFields(Struct target, McpSchema.ResourceContents content) {
+        target.put("uri", content.uri());
+        target.put("mimeType", content.mimeType());
+
+        if (content instanceof McpSchema.TextResourceContents textContent) {
+            target.put("data", textContent.text());
+            target.put("type", "text");
+            return true;
+        }
+        if (content instanceof McpSchema.BlobResourceContents blobContent) {
+            target.put("data", blobContent.blob());
+            target.put("type", "binary");
+            return true;
+        }
+        target.put("data", "Unsupported content type: " + content.getClass().getSimpleName());
+        target.put("type", "unknown");
+        return false;
     }
 
 
